The fare dialog only accepts exactly what `Double.parseDouble` accepts, which causes two problems.

First, it rejects amounts that users commonly type, such as "12,50" with a comma as the decimal separator. Those users get the "must be a number" toast.

Second, it lets through text that is not a usable fare. "NaN" and "Infinity" are accepted, and NaN even passes the "at least the previous fare" rule. That leaves an unusable value on the chart.

Fare entry should:
- treat a lone comma as the decimal point;
- treat input that is only spaces as empty;
- reject any value that is not a finite number, with the existing "must be a number" message.

Today `onClick` checks the fare in three steps. It tests whether the raw `fareInput` text has length zero. It hands the raw text to `Double.parseDouble` and stores the result in `MainActivity.currentFare`. Then it compares that value against the last passenger's `getValue(0)` with a strict less-than. A `NumberFormatException` from parsing shows "Please enter a valid value - current fare must be a number". Only when all three steps pass does `valid` become true and the passenger get added.

This has two gaps, both coming from `Double.parseDouble` being used as the whole definition of "a number".

The first gap is the comma. "12,50" is how many people write twelve and a half, and the parser throws on it. The user gets the "must be a number" toast for something that plainly is a number.

The second gap is the opposite direction. `parseDouble` happily returns NaN for "NaN" and infinity for "Infinity". The guard is `currentFare < last fare`. Every comparison with NaN is false, so a NaN fare never counts as smaller than the previous one. It sets `valid` to true and reaches `addPassenger`. Infinity also passes that guard.

A smaller wrinkle concerns input that is only spaces. `parseDouble` trims, so "   " has non-zero length, fails parsing, and reports "must be a number" instead of "cannot be empty".

I want the reading of the fare in one place, so I plan a small private helper that `onClick` calls instead of parsing inline. The helper trims the text. If the text contains exactly one comma and no dot, it turns that comma into a dot. It parses the result, and if the value is NaN or infinite it throws `NumberFormatException` itself. Throwing that exception means the existing catch block and its message cover non-finite values for free, with no new toast text.

I considered simply replacing every comma. But "1,234.50" would become "1.234.50" and still fail, and "1,234" would silently become 1.234, which is a thousand times too small. Restricting the swap to a single comma with no dot keeps the one unambiguous case. Anything with more than one comma, or a comma and a dot, still gets the number error exactly as today. I also considered switching to a locale-aware number parser. That would make acceptance depend on the device settings. The input field probably already constrains characters anyway, so a fixed, predictable rule seems better.

The empty check moves to the trimmed text, so whitespace-only input now gets the "cannot be empty" message. The default-name logic below is untouched and still fills in "Passenger #n" based on the count before adding. There is one subtle behavioural point: `currentFare` is now assigned only from the helper's return value. When the helper throws for NaN, the static keeps its previous value, just as it already does when parsing fails. The header comment talks about parsing "as a double", so it needs rewording to describe the trimming, the comma rule and the finite requirement.

Some examples, with a last passenger fare of 10:
- "12,5": today this throws and shows "must be a number". Under the new lines it reads as 12.5, passes the comparison, and adds the passenger.
- "NaN": today `currentFare` becomes NaN, `valid` becomes true and the passenger is added with a NaN fare. Under the new lines the helper throws and the "must be a number" toast appears. The dialog stays open.
- "1,2,3" and "1,234.50": these keep the comma untouched and still fail as numbers.
- "  ": this now reports "cannot be empty".
- "9,99": this parses as 9.99, which is below 10, so it now gets the existing "must be more than previous fare" toast.

A test should pin down all of these. It should also cover " 12,5 " with surrounding spaces, "-Infinity", and "12.5" unchanged. It should check that an equal fare still passes, and that a rejected NaN leaves `currentFare` and the passenger count as they were.

@@ -1,7 +1,9 @@
 /*
  * Installed by DialogShowListener on the dialog's positive button, this validates the fare and
- * keeps the dialog open on bad input. The text must be non-empty, parse as a double and, if
- * passengers exist, be at least the last passenger's getValue(0); each failure shows a long toast.
+ * keeps the dialog open on bad input. The text must be non-empty once trimmed, read as a finite
+ * number (a single comma with no dot counts as the decimal point, so "12,50" is 12.5; NaN and
+ * Infinity are refused) and, if passengers exist, be at least the last passenger's getValue(0);
+ * each failure shows a long toast.
  * Only a valid fare adds the passenger, hides the hint, refreshes the chart and dismisses the
  * dialog.
  */
@@ -26,7 +28,8 @@
     {
         // valid stays false unless the fare passes all checks. Only a valid fare adds the passenger.
         boolean valid = false;
-        if (this.owner.activity.fareInput.getText().toString().length() == 0)
+        // Whitespace-only text counts as empty rather than as a malformed number.
+        if (this.owner.activity.fareInput.getText().toString().trim().length() == 0)
         {
             Toast.makeText(MainActivity.context, "Please enter a valid value - current fare cannot be empty", Toast.LENGTH_LONG).show();
         }
@@ -34,7 +37,9 @@
         {
             try
             {
-                MainActivity.currentFare = Double.parseDouble(this.owner.activity.fareInput.getText().toString());
+                // readFare refuses NaN and Infinity, which would otherwise slip past the check
+                // below because NaN is never less than the last fare.
+                MainActivity.currentFare = readFare();
                 // Equal fares pass: with a last fare of 12.5, entering 12.5 is accepted and 12 is
                 // rejected.
                 if ((this.owner.activity.passengers.getCount() > 0) && (MainActivity.currentFare < this.owner.activity.passengers.get(this.owner.activity.passengers.getCount() - 1).getValue(0)))
@@ -65,4 +70,24 @@
             this.dialog.dismiss();
         }
     }
+
+    // Reads the fare the way people tend to type amounts: surrounding spaces are ignored and a
+    // single comma with no dot is taken as the decimal separator, so " 12,50 " reads as 12.5.
+    // Text such as "1,234.50" or "1,2,3" is left as it is and fails as before. A result that is
+    // not finite throws NumberFormatException, just like text that does not parse at all.
+    private double readFare()
+    {
+        String text = this.owner.activity.fareInput.getText().toString().trim();
+        int comma = text.indexOf(',');
+        if ((comma >= 0) && (text.indexOf('.') < 0) && (comma == text.lastIndexOf(',')))
+        {
+            text = text.replace(',', '.');
+        }
+        double fare = Double.parseDouble(text);
+        if (Double.isNaN(fare) || Double.isInfinite(fare))
+        {
+            throw new NumberFormatException("Fare is not a finite number: " + text);
+        }
+        return fare;
+    }
 }
